While the ride reasons for a company are still loading, the overlay draws nothing at all, so on a slow connection the user sees no sign that anything is happening. Hosts should be able to ask for a progress indicator during that wait. They should also be able to choose how long loading may last before it appears, so that a quick load does not cause a flicker. The indicator must be gone once loading ends or the overlay is hidden. Hosts that do not ask for it must get exactly what they get today.

The content hosted by show collects viewModel.stateFlow and branches on state.loading and state.items. When state.loading is true, the condition state.loading || state.items.isEmpty() holds, but the inner check if (!state.loading) fails, so nothing is drawn and no callback fires. The comment above the condition says as much. For the user, a slow load therefore looks the same as an overlay that has failed, and the host gets no signal from this branch that it could use to draw something itself.

The overlay is the right place to fix this, because it already observes the loading flag and knows when the wait ends. I could give the host a callback for loading instead, but then every host would need its own indicator and its own logic for removing it. The overlay is a FrameLayout, so it can centre a plain ProgressBar among its own children without any new UI dependency. The cost is that the ProgressBar takes its colours from the view's context and not from the Compose theme that wraps the content. I accept that for a neutral spinner.

The option has to be off by default. ScheduledTripOverlay creates a RideReasonOverlay from a context, calls show on it and later calls hide, and it should keep the empty wait it has now. I make the option a property on the overlay, not a parameter of show, because a new parameter could disturb positional or trailing lambda arguments, depending on how a caller passes them. A property leaves every call as it is, and a host that builds the overlay in code can set it just before show.

One nullable value is enough for both decisions. With loadingIndicatorDelayMillis at null there is never an indicator, and with a number it appears once loading has lasted that many milliseconds. A separate Boolean would allow a combination in which a delay is set but has no effect. Zero is a valid value and means that there is no deliberate wait; a negative value behaves the same way, because delay returns at once for it. I copy the property into a local before the content is added, so a change made while the overlay is up cannot alter a wait already in progress and only applies from the next show.

The timing fits a LaunchedEffect keyed on state.loading. When loading is true, the effect suspends in delay and then attaches the indicator. When loading turns false, the key changes, Compose cancels the running effect and starts a new one, and that one removes whatever is attached. A load that finishes within the delay therefore never creates a ProgressBar. Posting a delayed Runnable on the view would also work, but I would then have to cancel it by hand in each place where loading can end.

Take a delay of 300 and a load that takes 2000 milliseconds and returns three reasons. At present the overlay is empty for the whole 2000 milliseconds and then the reasons appear. With the option set, it is empty for roughly the first 300 milliseconds, shows the spinner until the load finishes, and then removes it as the reasons appear. If the same load takes 100 milliseconds, both versions look identical, because the wait is cancelled before the spinner is built.

A load that ends with no items needs no special handling. The new effect depends only on state.loading, so it removes the indicator in that case too, and the branch that reports onReasonNotRequired keeps its condition. The effect sits ahead of that branch and leaves the existing callbacks alone.

The indicator lives outside the composition, which creates one case to guard against. If the overlay is detached and attached again during loading without a call to hide, the content is probably composed afresh, and its effect would attach a second spinner while the field lost track of the first. For that reason showLoadingIndicator returns early when loadingIndicator is already set. A fresh composition that finds loading already finished goes straight to the removal path and clears the old spinner.

In hide, removeAllViews already takes every child off the overlay, so the spinner would disappear from the screen anyway. The field would still point at it, though, and the early return would then suppress the indicator on the next show. Calling hideLoadingIndicator there resets the field as well. I place the call after removeComposeViews, which probably disposes the composition and so cancels a delay that is still pending; that is worth confirming.

Tests should pin down the default first: with the property left at null, no ProgressBar is ever a child of the overlay while loading is true. With a delay set, they should check that the spinner is absent before the delay has passed, present after it, and gone once loading turns false, both with and without items. One more case should call hide while the spinner is up, then call show again with a slow load, and expect exactly one spinner.

@@ -3,14 +3,17 @@
  * show makes the view visible, gets a RideReasonViewModel from the Koin container with the company
  * id as its parameter, keeps it in a field and hosts Compose content that observes its state.
  * Depending on that state, the content shows nothing, reports that no reason is needed or displays
- * the reasons. hide tears down the Compose content, clears the view model and drops the reference,
- * so each show is meant to be paired with one hide.
+ * the reasons. While the state is loading, a progress indicator can appear as well, if the host has
+ * set loadingIndicatorDelayMillis. hide tears down the Compose content and the indicator, clears
+ * the view model and drops the reference, so each show is meant to be paired with one hide.
  */
 package com.quasavio.ee.feature.trip.ride_reason
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +23,7 @@
 import com.quasavio.ee.presentation.removeComposeViews
 import com.quasavio.ee.shared.trip.presentation.ride_reason.RideReasonViewModel
 import com.quasavio.ee.trip.ui.ride_reason.RideReasonRoute
+import kotlinx.coroutines.delay
 import org.koin.core.parameter.parametersOf
 
 /**
@@ -34,6 +38,21 @@
      * Held only so hide can clear it. It is null before the first show and after each hide.
      */
     private var viewModel: RideReasonViewModel? = null
+
+    /**
+     * How long loading may last, in milliseconds, before a progress indicator appears. With 0 it
+     * appears as soon as loading is observed. With null, the default, it never appears and the
+     * overlay stays empty until loading ends.
+     *
+     * [show] reads the value once, so a change made while the overlay is up applies from the next
+     * [show].
+     */
+    var loadingIndicatorDelayMillis: Long? = null
+
+    /**
+     * The indicator currently attached to this view. It is null while none is shown.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     init {
         visibility = GONE
@@ -53,12 +72,25 @@
             parametersOf(companyId)
         }
         this.viewModel = viewModel
+        val indicatorDelayMillis = loadingIndicatorDelayMillis
         addComposeView {
             ForusTheme {
                 val state by viewModel.stateFlow.collectAsState()
-                // With loading true nothing is drawn and no callback fires. With loading false and
-                // no items, onReasonNotRequired fires. With loading false and items present,
-                // onDisplayingReasons fires and the route is drawn.
+                if (indicatorDelayMillis != null) {
+                    // The key restarts the effect when loading changes, which also cancels a delay
+                    // that is still pending, so a quick load never shows the indicator.
+                    LaunchedEffect(state.loading) {
+                        if (state.loading) {
+                            delay(indicatorDelayMillis)
+                            showLoadingIndicator()
+                        } else {
+                            hideLoadingIndicator()
+                        }
+                    }
+                }
+                // With loading true the code below draws nothing and fires no callback. With loading
+                // false and no items, onReasonNotRequired fires. With loading false and items
+                // present, onDisplayingReasons fires and the route is drawn.
                 if (state.loading || state.items.isEmpty()) {
                     if (!state.loading)
                         // LaunchedEffect(Unit) runs once each time this branch enters composition,
@@ -84,8 +116,26 @@
         }
     }
 
+    private fun showLoadingIndicator() {
+        // The content can be composed again while an earlier indicator is still attached.
+        if (loadingIndicator != null) return
+        val indicator = ProgressBar(context)
+        addView(
+            indicator,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+        )
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.let { removeView(it) }
+        loadingIndicator = null
+    }
+
     fun hide() {
         removeComposeViews()
+        // This also resets the field, which removeAllViews alone would leave set.
+        hideLoadingIndicator()
         removeAllViews()
         visibility = GONE
         // Clearing the view model before dropping the reference lets it end its work. The
